The wallpaper flow page and the result page can report that they were shown, but there is no event for the user leaving them, so drop-off on these two screens cannot be measured. Provide a return event for each, named like the existing screen return events.

Each method here sends one fixed string through EventDispatcher.INSTANCE.logEvent. The camera page has a return event, Z_camera_page_return. Right beside it the wallpaper flow page sends Z_wallpaper_flow_page_show, with no return to match. The comment on the result page lists its own events as show, share and save, so leaving that page has no name either. A user who opens one of these pages and backs out therefore looks the same in the logged events as one who is still there.

I add one method per page, trackWallpaperFlowPageReturn and trackResultPageReturn, because that is how the neighbouring events work: no arguments, one literal each. A single method taking a page name would be shorter, but it would let callers send arbitrary strings and move the event names out of this class. The new strings follow the camera page's wording, so the names stay predictable. The result page comment has to mention the return as well, otherwise it becomes false.

With the present lines, opening the wallpaper flow page and going back can give Z_wallpaper_flow_page_show and nothing for the exit. With the new method called on the way out, Z_wallpaper_flow_page_return follows it. On the result page, a save and then an exit can be reported as the save event plus Z_result_page_return. The return carries no outcome, and I say so in its comment so that nobody reads it as an abandoned result.

Nothing is sent until the screens call these methods. WallpaperTabFragment already logs the photo click for the wallpaper flow, so it is probably the place for that return, but which exit callback fits still has to be checked there and on the result screen. Existing names and strings stay as they are, so current callers are unaffected. A test should pin the two exact strings and check that each call dispatches exactly one event, since a typo in a literal would otherwise go unnoticed.

@@ -185,6 +185,14 @@
         EventDispatcher.INSTANCE.logEvent("Z_wallpaper_flow_page_show");
     }
 
+    /**
+     * The wallpaper flow page logs show and return under separate names, so leaving the page can be
+     * told apart from opening it.
+     */
+    public final void trackWallpaperFlowPageReturn() {
+        EventDispatcher.INSTANCE.logEvent("Z_wallpaper_flow_page_return");
+    }
+
     public final void trackCameraPageReturn() {
         EventDispatcher.INSTANCE.logEvent("Z_camera_page_return");
     }
@@ -194,13 +202,21 @@
     }
 
     /**
-     * The result page logs the ad vedio show and click apart from its own show, share and save
-     * events.
+     * The result page logs the ad vedio show and click apart from its own show, return, share and
+     * save events.
      */
     public final void trackResultPageAdVedioClick() {
         EventDispatcher.INSTANCE.logEvent("Z_result_page_ad_vedio_click");
     }
 
+    /**
+     * Meant for the moment the user leaves the result page. A save or share before that is reported
+     * only by its own event, so the return carries no outcome.
+     */
+    public final void trackResultPageReturn() {
+        EventDispatcher.INSTANCE.logEvent("Z_result_page_return");
+    }
+
     public final void trackAged60Click() {
         EventDispatcher.INSTANCE.logEvent("Z_aged_60_click");
     }
